There is no way for application code to build a command result that explains itself. The only public constructor always leaves the detail text null, so a failure or rejection can say what happened but never why. The only path that sets detail today is the constructor the serializer uses when reading, which takes a bit mask and is not meant for ordinary callers. Callers should be able to attach optional detail text when they build a result and to ask whether a result carries any. Every existing construction must behave exactly as it does now.

The class holds four fields: requestId, status, completedAtMs and detail. The three-argument public constructor checks requestId and status for null, assigns the first three fields and hard-codes detail to null. The second constructor takes a seenMask and keeps detail only when bit 8 is set. That bit-mask entry point belongs to the reading side of serialization. So the field exists, it takes part in equals, hashCode and toString, and it comes through deserialization, but nothing meant for application code can ever fill it.

Here is an example. A caller wants a result for request "r1", some status, completed at 1000, with the detail "door open". With the present lines, the three-argument constructor gives detail=null, and toString ends in "detail=null)". The only way to get "door open" into the object is to call the seenMask constructor with a mask such as 15. 15 & 7 is 7, so the required-field check passes, and 15 & 8 is non-zero, so the detail is kept. That works, but it makes the caller pass a serializer bit mask. Getting that mask wrong, for example passing 11, throws a missing-field exception instead of building anything.

I want a four-argument public constructor that takes requestId, status, completedAtMs and a nullable detail. It runs the same two Intrinsics.checkNotNullParameter calls and then assigns all four fields. The three-argument constructor then becomes a one-line delegation with a null detail. The null checks live in one place, and the old constructor cannot drift from the new one. Its signature (String, CommandStatus, long, String) does not clash with the seenMask constructor's (int, String, CommandStatus, long, String). The serializer's call with the mask therefore still resolves to the same constructor.

I also add a small hasDetail accessor. Callers that render or log results can use it instead of comparing the public field against null themselves. It returns true whenever detail is non-null, including for an empty string. That keeps it consistent with equals, which compares detail with Intrinsics.areEqual, so an empty detail is distinct from no detail. Treating blank text as absent would be tempting. It would also make a result that was read with an empty detail and one built with it answer differently from what equals says, so I leave the values as given.

I considered making detail settable, or adding a method that returns a copy with new detail. The class is immutable and its equality covers all four fields. A setter would break that, and a copy helper is more than the gap needs: the constructor is the natural place to supply a value the object never changes afterwards. Normalizing detail in the new constructor is out for the same reason as in hasDetail. The serialized form and the serializer's reading path stay untouched, so no stored or transmitted data is affected.

Some comments go stale. The class header says the public constructor always leaves detail null, which stops being true once there are two public constructors. I reword it to distinguish the three-argument one from the four-argument one. The doc comment on the three-argument constructor still holds in substance, because the delegated checks run before any field is assigned. I keep that wording and add that this constructor builds a result without detail. I also give the detail field a short comment saying when it is null: nothing was given, or nothing was read.

Behaviour for existing callers stays the same. new CommandResult("r1", s, 1000L) still yields detail=null, the same hashCode and the same toString. It is also now equal to new CommandResult("r1", s, 1000L, null). Passing a null requestId to the three-argument constructor still throws from checkNotNullParameter with the parameter name "requestId". The check now runs inside the four-argument constructor. Both are constructors, so the message is probably unchanged as well. The reading path with seenMask 11 still throws, and with 7 it still leaves detail null.

Tests should pin down several things. The four-argument constructor keeps "door open" and shows it in toString. The three-argument and four-argument-with-null forms are equal and hash alike. Results that differ only in detail are not equal. hasDetail is false for null and true for both "door open" and "". A null requestId or status passed to either public constructor is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one vehicle command: the request it answers, a CommandStatus, a
- * completion time in milliseconds and optional detail text. The public constructor always leaves
- * detail null. The seenMask constructor, called by CommandResultSerializer when reading, rejects
+ * completion time in milliseconds and optional detail text. The three-argument public constructor
+ * leaves detail null; the four-argument one takes detail text, which may be null. The seenMask
+ * constructor, called by CommandResultSerializer when reading, rejects
  * input missing any of the first three fields and keeps detail only when it was present. equals
  * and hashCode use all four fields.
  */
@@ -26,20 +27,39 @@
    */
   public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(0)), null, null};
   public final long completedAtMs;
+  /** Optional detail text; null when none was given or none was read. */
   public final String detail;
   public final String requestId;
   public final CommandStatus status;
 
   /**
-   * Rejects a null requestId or status before any field is assigned.
+   * Builds a result without detail text. Rejects a null requestId or status before any field is
+   * assigned.
    */
   public CommandResult(String requestId, CommandStatus status, long completedAtMs) {
+    this(requestId, status, completedAtMs, null);
+  }
+
+  /**
+   * Builds a result carrying detail text, for example the reason a command was rejected. A null
+   * detail gives the same result as the three-argument constructor. Rejects a null requestId or
+   * status before any field is assigned.
+   */
+  public CommandResult(String requestId, CommandStatus status, long completedAtMs, String detail) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     Intrinsics.checkNotNullParameter(status, "status");
     this.requestId = requestId;
     this.status = status;
     this.completedAtMs = completedAtMs;
-    this.detail = null;
+    this.detail = detail;
+  }
+
+  /**
+   * Tells whether this result carries detail text. An empty string still counts as detail, so the
+   * answer matches what equals compares.
+   */
+  public final boolean hasDetail() {
+    return this.detail != null;
   }
 
   public final boolean equals(Object obj) {
